Showing and hiding the same view in quick succession looks broken. Hiding tips that are still sliding in makes the container jump to its resting place while two animations pull at it; showing it during a hide has the same fault. Calling `showScale` on a view that is still being dismissed does nothing, so the view vanishes although the last request was to show it.

The latest call should win, continuing smoothly from where the view stands and taking correspondingly less time. The end listener on an overtaken hide should run at once, without leaving the tips hidden. Uninterrupted animations must look as they do today.

The four public functions each assume that the view is at rest when they are called. `showTips` always slides from minus the container height to 0, `hideTips` always from 0 to minus the height, and the two scale functions always run the full way between 0 and 1. Nothing checks whether an opposite animation is still moving the same view, and nothing stops one.

For the tips the cause is plain. `hideTips` builds its own animator and starts it without touching the one held in `translationY`, so both write the container's `translationY` and its bottom margin on every frame until the older one finishes. The guard in `showTips` only looks at an earlier show, so a show during a hide goes ahead and produces the same contest from the other side.

Take a container 120 high, with a show that has reached -90. Calling `hideTips` now starts a slide from 0 to -120 over 500 ms, so the container is thrown from -90 down to 0 while the show keeps pushing its own values. What I want is a single slide from -90 to -120. That is a quarter of the full distance, so 125 ms keeps the average speed of a full hide.

A show during a hide has a second trap. `hideTips` returns its animator so that callers can attach an end listener, and the comment there suggests hiding the container from it. If a show begins while that hide is running, the hide still ends in the middle of the show, and such a listener sets the container to `GONE` under the new slide. Once the show cancels the hide, the listener runs during the cancel, so the cancel has to come before the line that makes the container visible. The same order matters when a second hide overtakes the first.

The scale pair fails differently. `showScale` returns as soon as `view.height` is not 0, and a view being dismissed normally still has its laid-out height, because `scaleY` does not alter it. With a view 200 high halfway through `dismissScale`, at scale 0.5, `showScale` returns at once and the dismissal goes on to 0 and sets `GONE`. With the new code it runs from 0.5 to 1 in 250 ms and the view stays. In the other direction, a dismissal during a show starts from 1 and fights the show over `scaleY`.

So every function needs to know what is currently running on the view it is given. I keep one small record per view for slides and another for scalings, holding the animator and the value it is heading for. They have to be separate because the two kinds of animation drive different properties and should not cancel each other. A single field for the last hide would be simpler, but then a hide of a second container would make the first one's unfinished hide unreachable.

Those records must not keep views alive. The update listeners capture the view, so a weak map would not help: its values would hold on to its keys. Instead each entry is dropped when its animation ends, and a cancel counts as an end too. The listener removes the entry only if it still belongs to that same animator, since a caller's own end listener may already have started another one.

I considered letting the platform cancel competing animators through auto-cancel on `ObjectAnimator`. That would stop the tug of war, but it says nothing about where the new animation should begin, and `showScale` would still return early. I also considered reversing the running animator. That does not fit `hideTips`, which has to hand back an animator for the hide itself, while `translationY` is public and stands for the last show. Fresh animators keep both meanings intact.

The starting point comes from the animator's own `animatedValue`, read just before the cancel, so a caller's listener that moves the view during the cancel cannot disturb it. When nothing is running I keep the fixed starting values. Always reading the view's present position would be wrong: a container that has never been shown probably sits at 0, and its first show would then not move at all.

The margin arithmetic has to change with this. Today it derives from `animatedFraction` and the full height, which is right only for a complete slide. For a slide from -90 to -120, fraction 0 would put the margin at 0 while the container stands at -90. In a full slide the margin is already the slide value cut to an integer: height 120 at fraction 0.25 of a show gives -90 both ways. Using the animated value directly therefore suits full and partial slides alike, apart from a possible one-pixel difference from float rounding. The scale functions already pass the current scale to `updateAnimation`, so they need nothing comparable.

The duration is the remaining share of the full distance times 500 ms. A full run still takes 500 ms, and a container with height 0 has no distance to divide by, so it keeps 500 as well. I cap the result at 500 in case the height has changed in between, and keep it at 1 ms or more so that a hide with nothing left to travel does not become a zero-length animation, which might end before the caller can attach a listener to it.

For `showScale` I only widen the early return for a dismissal in progress. A view that has a height and is not being dismissed is left alone as before, including one whose show is still running, because repeated calls would otherwise keep restarting the easing. A dismissal taken over at scale 0 sets `GONE` on its very first frame, so `showScale` makes the view visible again when it overtakes one. The target height is the laid-out one when there is one, and the measured one otherwise. The `AnimatorSet` in both functions wraps a single animator and adds nothing, so I drop it and run that animator directly.

The contract around this should hold. A show while the last show is running still returns false, and `hideTips` still returns an animator that has already started. One test shows the same container twice in a row and expects true both times before hiding it. The guard that decides this is untouched, and taking over an unfinished slide does not alter the return value. After a hide has stopped a show, `translationY` is no longer running, so a further show is accepted straight away.

Tests should pin down the interruptions. With a container 120 high stopped partway through a show, `hideTips` should leave the old animator not running and begin the new one at the same translation, with a matching bottom margin. A show over a running hide whose end listener sets `GONE` should leave the container visible. `showScale` during a dismissal should finish at scale 1 with the view visible, and a call on a laid-out view at rest should still do nothing. An uninterrupted show or hide should keep its duration of 500 and its usual end values.

@@ -4,12 +4,15 @@
  * shrinking its `RelativeLayout` bottom margin over the same fraction; `showTips` can also spin an
  * icon until the next show or hide. `showScale`/`dismissScale` animate `scaleY` between 0 and 1
  * and on each frame call `updateAnimation`, which sets negative margins so neighbouring views
- * close over or open up the space. The object shares two pieces of state: `translationY`, the last
- * show animator, and `iconRotation`, the current spin.
+ * close over or open up the space. A call that reverses a running animation of the same view stops
+ * it and carries on from where the view stands. The object shares this state: `translationY`, the
+ * last show animator, `iconRotation`, the current spin, and the slides and scalings still under
+ * way, kept by view.
  */
 package com.comm.common_res.helper
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -24,7 +27,7 @@
 
     /**
      * Public for Java callers and used by `showTips` to refuse a new show while the previous one
-     * runs. `hideTips` neither reads nor cancels it, so a hide does not block a later show.
+     * runs. `hideTips` on the same container cancels it, so a new show can follow at once.
      */
     @JvmField
     var translationY: ObjectAnimator? = null
@@ -33,6 +36,24 @@
      * The icon's spin started by the last showTips; the next showTips or hideTips stops it.
      */
     private var iconRotation: ObjectAnimator? = null
+
+    /**
+     * Duration in ms of an animation over its full distance. One that takes over halfway gets the
+     * matching share of it.
+     */
+    private const val FULL_DURATION = 500L
+
+    /**
+     * An animation under way and the value it is heading for.
+     */
+    private class Motion(val animator: ObjectAnimator, val endValue: Float)
+
+    /**
+     * Slides and scalings under way, by view. The two are kept apart because they drive different
+     * properties. An entry goes when its animation ends, so no view is held longer than that.
+     */
+    private val runningSlides = HashMap<View, Motion>()
+    private val runningScales = HashMap<View, Motion>()
 
     /**
      * 显示底部提示框
@@ -50,26 +71,26 @@
         if (translationY != null && translationY!!.isRunning) {
             return false
         }
-        // `container.height` is the last laid-out height. If it is 0, both the slide distance and
-        // the margin stay 0 and the animation moves nothing.
+        // A hide still under way stops here, before the container is made visible: an end listener
+        // that the caller attached to it runs now and may set the container to `GONE`.
+        val interruptedY = interrupt(runningSlides, container)
         container.visibility = View.VISIBLE
         //提示框高度
+        // `container.height` is the last laid-out height. If it is 0, both the slide distance and
+        // the margin of a full show stay 0 and the animation moves nothing.
         val containerHeight = container.height
+        val startY = interruptedY ?: -containerHeight.toFloat()
         //提示框动画
-        translationY = ObjectAnimator.ofFloat(container, "translationY",
-                -containerHeight.toFloat(), 0f)
-        translationY?.duration = 500
-        translationY?.addUpdateListener { animation ->
-            if (container == null) {
-                return@addUpdateListener
-            }
-            val fraction = animation.animatedFraction
+        val showTranslationY = ObjectAnimator.ofFloat(container, "translationY", startY, 0f)
+        translationY = showTranslationY
+        showTranslationY.addUpdateListener { animation ->
             // This cast throws `ClassCastException` unless the container's parent supplies
             // `RelativeLayout.LayoutParams`.
             val containerParam = container.layoutParams as RelativeLayout.LayoutParams
-            // Example: height 120 and fraction 0.25 give `bottomMargin -(120 × 0.75) = -90`. The
-            // margin reaches 0 when the slide ends.
-            containerParam.bottomMargin = -(containerHeight * (1 - fraction)).toInt()
+            // The margin follows the slide's own value, so it also fits a slide that starts
+            // halfway. Example: height 120 and fraction 0.25 of a full show give `bottomMargin
+            // -90`. The margin reaches 0 when the slide ends.
+            containerParam.bottomMargin = (animation.animatedValue as Float).toInt()
             container.layoutParams = containerParam
         }
 
@@ -87,7 +108,7 @@
             circleRotationAnim.start()
             iconRotation = circleRotationAnim
         }
-        translationY?.start()
+        startMotion(runningSlides, container, showTranslationY, startY, 0f, containerHeight.toFloat())
         return true
     }
 
@@ -104,27 +125,28 @@
         }
         iconRotation?.cancel()
         iconRotation = null
+        // A slide still under way stops here and this one goes on from its position. A container at
+        // rest slides the full way from 0.
+        val startY = interrupt(runningSlides, container) ?: 0f
         //提示框高度
         val containerHeight = container.height
+        val endY = -containerHeight.toFloat()
         //提示框动画
-        val hideTranslationY = ObjectAnimator.ofFloat(container, "translationY", 0f, -containerHeight.toFloat())
-        hideTranslationY.duration = 500
+        val hideTranslationY = ObjectAnimator.ofFloat(container, "translationY", startY, endY)
         // The container stays visible throughout. Nothing here sets it to `GONE` when the slide
         // ends.
         container.visibility = View.VISIBLE
-        hideTranslationY.start()
+        startMotion(runningSlides, container, hideTranslationY, startY, endY, containerHeight.toFloat())
         hideTranslationY.addUpdateListener { animation ->
-            val fraction = animation.animatedFraction
-            if (container != null) {
-                val containerParam = container.layoutParams as RelativeLayout.LayoutParams
-                // Example: height 120 and fraction 0.25 give `bottomMargin -30`, ending at `-120`,
-                // so the container stops taking space.
-                containerParam.bottomMargin = -(containerHeight * fraction).toInt()
-                container.layoutParams = containerParam
-            }
+            val containerParam = container.layoutParams as RelativeLayout.LayoutParams
+            // Example: height 120 and fraction 0.25 of a full hide give `bottomMargin -30`, ending
+            // at `-120`, so the container stops taking space.
+            containerParam.bottomMargin = (animation.animatedValue as Float).toInt()
+            container.layoutParams = containerParam
         }
         // The animator is returned so callers can attach an end listener, for example to hide the
-        // container.
+        // container. A later show or hide of the same container cancels a running hide, and the end
+        // listener then runs at once.
         return hideTranslationY
     }
 
@@ -137,25 +159,28 @@
     @JvmOverloads
     fun showScale(view: View, externalMargin: Int = DensityUtils.dp2px(view.context, 10f),
                   externalBottomMargin: Int = DensityUtils.dp2px(view.context, 10f)) {
-        // Runs only when the view has height 0, that is collapsed or not yet laid out. A view that
-        // already has a height is left as it is.
-        if (view.height != 0) {
+        // Runs only when the view has height 0, that is collapsed or not yet laid out, or when it
+        // is still being dismissed. Any other view that already has a height is left as it is.
+        val dismissing = runningScales[view]?.endValue == 0f
+        if (view.height != 0 && !dismissing) {
             return
         }
-        // Measures with `UNSPECIFIED` in both directions, so the result is the view's natural
-        // height, free of any width limit from the parent.
-        val targetHeight = getMeasuredHeight(view)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+        // Without a laid-out height, measures with `UNSPECIFIED` in both directions, so the result
+        // is the view's natural height, free of any width limit from the parent.
+        val targetHeight = if (view.height != 0) view.height else getMeasuredHeight(view)
+        val startScale = interrupt(runningScales, view) ?: 0f
+        if (dismissing) {
+            // A dismissal that began at scale 0 has already set the view to `GONE`.
+            view.visibility = View.VISIBLE
+        }
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f)
         scaleY.addUpdateListener { animation ->
             val currentValue = animation.animatedValue as Float
             // Rounds to two decimals. For example, 0.537 becomes `round(53.7) = 54`, then 0.54.
             val scale = Math.round(currentValue * 100) / 100f
             updateAnimation(view, targetHeight, scale, externalMargin, externalBottomMargin)
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleY)
-        animatorSet.duration = 500
-        animatorSet.start()
+        startMotion(runningScales, view, scaleY, startScale, 1f, 1f)
     }
 
 
@@ -170,21 +195,58 @@
             return
         }
         val targetHeight = view.height
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
+        // A scaling still under way stops here and the dismissal goes on from its scale.
+        val startScale = interrupt(runningScales, view) ?: 1f
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScale, 0f)
         scaleY.addUpdateListener { animation ->
             val currentValue = animation.animatedValue as Float
             // The final frame carries the end value 0f exactly, so the view becomes `GONE` only on
-            // that frame.
+            // that frame, or on the first one if the dismissal already starts at 0.
             if (currentValue == 0f) {
                 view.visibility = View.GONE
             }
             val scale = Math.round(currentValue * 100) / 100f
             updateAnimation(view, targetHeight, scale, leftRightMargin, externalBottomMargin)
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleY)
-        animatorSet.duration = 500
-        animatorSet.start()
+        startMotion(runningScales, view, scaleY, startScale, 0f, 1f)
+    }
+
+    /**
+     * Stops the animation of `view` recorded in `running`.
+     *
+     * @return the value it had reached, or null if none was under way
+     */
+    private fun interrupt(running: MutableMap<View, Motion>, view: View): Float? {
+        val motion = running.remove(view) ?: return null
+        if (!motion.animator.isRunning) {
+            return null
+        }
+        // Read before the cancel, which runs end listeners that may move the view.
+        val currentValue = motion.animator.animatedValue as Float
+        motion.animator.cancel()
+        return currentValue
+    }
+
+    /**
+     * Records `animator` in `running` until it ends, and starts it. Its duration is the share of
+     * `FULL_DURATION` that the way from `startValue` to `endValue` has in `fullDistance`.
+     */
+    private fun startMotion(running: MutableMap<View, Motion>, view: View, animator: ObjectAnimator,
+                            startValue: Float, endValue: Float, fullDistance: Float) {
+        val share = if (fullDistance == 0f) 1f else Math.abs(endValue - startValue) / fullDistance
+        // Example: from -90 to -120 at height 120 is a share of 0.25, that is 125 ms. At least 1 ms
+        // remains, so a listener attached after the start still sees the end.
+        animator.duration = (FULL_DURATION * share).toLong().coerceIn(1L, FULL_DURATION)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may already belong to a newer animation of the same view.
+                if (running[view]?.animator === animation) {
+                    running.remove(view)
+                }
+            }
+        })
+        running[view] = Motion(animator, endValue)
+        animator.start()
     }
 
     /**
